Tapping the only selected item in a list with toggling on switches it off and leaves the list with nothing chosen. Some course and service-centre filter lists only make sense with a choice in place, and today a screen has to check for this itself or put the selection back afterwards. Let a screen ask that such a tap leave the last selected item on. This should work for both kinds of list item and in both single and multiple choice. Screens that do not ask for it must behave exactly as they do now.

The toggle branch of chooseItem flips the flag of the tapped item whatever the rest of the list looks like. If the tapped item is the only selected one, the flip turns it off and nothing turns anything else on. The comment above the single-choice step says so openly: the clearing only runs when the tapped item ends up selected, so toggling off the selected item leaves every item off. chooseItemSc flips isSelected on ScFilterBean in the same way, so it has the same gap.

An empty selection is sometimes right, for instance when no filter means everything. It is wrong for a list that works like a set of radio buttons. The screen then has either to look at the flags before it calls, or to repair them afterwards. That is the very bookkeeping this class exists to take over, so the rule belongs here, as something the caller opts into.

Passing isExchange as false already avoids the problem in single choice, since the tapped item is then only ever forced on. In multiple choice that is no answer: without toggling, a tap can never deselect anything, so the user cannot drop one of three chosen items. What is missing is a toggle that works normally until it would take away the last selection. It therefore has to be a separate option called keepOne, and cannot be folded into isExchange.

I add keepOne as a fifth parameter on a second form of each method, and the four-parameter forms pass false to it. Adding the parameter to the existing signatures would break every call that passes four arguments. Changing the toggle for everyone would silently alter lists where clearing the choice is probably intended. With false, the new condition stops at its first operand and the flip runs as it does today, so existing calls get the same flags.

The test sits inside the toggle branch, ahead of the flip. If keepOne is set, the tapped item is selected and no other item is, the method returns. Returning there is safe in single mode as well: the tapped item is already the only selected one, which is exactly the state the clearing step would produce. Flipping first and restoring afterwards would reach the same flags, but it would write two changes to say that nothing happened. The branch that forces an item on needs no check, because it never turns one off.

Take two items, A on and B off, with position 0, toggling and single choice. Under the present lines A goes off and both items end up off. Under the new lines with keepOne true, A is selected and hasOtherSelected finds nothing, so the method returns with A still on and B off. With keepOne false the result is both off, as now. Tapping position 1 with keepOne true finds B unselected, so the toggle goes ahead, B comes on and the single-choice step leaves only B.

For multiple choice, take A on, B on and C off, and tap position 0 with keepOne true. Another item is selected, so A goes off and B stays on. A second tap, this time on B, finds no other selected item and changes nothing. The same rule gives a sensible result if a single-choice list somehow starts with two items on: tapping one of them turns it off and the other remains, so the list is still not empty. I do not try to tidy such a starting state, since that is a different question.

An index outside the list should fail as it does now. For that reason the condition reads the flag at the tapped position directly, before it looks at the other items. A helper that only walked the list could decide, for a bad index, that there was nothing to do, and so hide the mistake. The empty-list check still comes first in both methods, so keepOne has no effect on an empty list. It also does not select anything in a list that starts with nothing selected; it only refuses to remove the last choice.

The two item types expose their state differently, one through isSelectedApp and the other through a public field, and the class already keeps its logic in two parallel methods for that reason. I follow this with two short private helpers, hasOtherSelected and hasOtherSelectedSc. Both compare by index, so the tapped row is excluded by its place in the list and not by equality of beans. The comment on the single-choice step needs a qualifier, because its statement about every item going off holds only without keepOne, and the class comment gains a sentence on the option.

A test should pin down, for both methods, that toggling the only selected item with keepOne leaves the flags unchanged in single and in multiple choice. It should also check that a selected item can still be switched off while another one is on, that tapping an unselected item in single mode moves the choice, and that the four-parameter call still empties the selection. One more case with an index past the end of a list with nothing selected would guard the direct read of the tapped flag in the condition, as it should still throw with keepOne set.

@@ -3,7 +3,8 @@
  * for BaseBean through setSelectedApp, and once for ScFilterBean through its isSelected field. The
  * tapped item is either toggled or forced on. In single-choice mode, if it ends up selected, every
  * other item is then cleared. For example, with [A on, B off], position 1, toggle and single mode:
- * B turns on, all are cleared, then B is set, leaving only B selected.
+ * B turns on, all are cleared, then B is set, leaving only B selected. With keepOne, a toggle that
+ * would turn off the last selected item changes nothing.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
 
@@ -27,6 +28,18 @@
     public static <T extends BaseBean> void chooseItem(List<T> _list, int position,
                                                        boolean isExchange,
                                                        boolean canSingle) {
+        chooseItem(_list, position, isExchange, canSingle, false);
+    }
+
+    /**
+     * 同上，可要求至少保留一个选中项
+     *
+     * @param keepOne 为true时，切换不会取消最后一个选中项
+     */
+    public static <T extends BaseBean> void chooseItem(List<T> _list, int position,
+                                                       boolean isExchange,
+                                                       boolean canSingle,
+                                                       boolean keepOne) {
         // An empty list returns without changes. A position outside the list throws, because
         // nothing checks it.
         if (ListUtils.isEmpty(_list)) {
@@ -34,6 +47,11 @@
         }
         //isExchange传过来是否要切换 否就是直接选上；如果canSingle说明是单选，就取消其他项的选中
         if (isExchange) {
+            // The tapped item is already the only one selected, so single mode needs no clearing.
+            if (keepOne && _list.get(position).isSelectedApp()
+                    && !hasOtherSelected(_list, position)) {
+                return;
+            }
             _list.get(position).setSelectedApp(!_list.get(position).isSelectedApp());
         } else {
             if (!_list.get(position).isSelectedApp()) {
@@ -41,8 +59,8 @@
             }
         }
 
-        // In single mode, toggling off the selected item leaves every item off, because the
-        // clearing only runs when the tapped item ends up selected.
+        // In single mode without keepOne, toggling off the selected item leaves every item off,
+        // because the clearing only runs when the tapped item ends up selected.
         if (canSingle) {
             if (_list.get(position).isSelectedApp()) {
                 // Clearing all items and then setting the tapped one again is simpler than
@@ -53,6 +71,26 @@
                 _list.get(position).setSelectedApp(true);
             }
         }
+    }
+
+    // True when an item other than the one at position is selected.
+    private static boolean hasOtherSelected(List<? extends BaseBean> _list, int position) {
+        for (int i = 0; i < _list.size(); i++) {
+            if (i != position && _list.get(i).isSelectedApp()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same check as hasOtherSelected, for the isSelected field.
+    private static boolean hasOtherSelectedSc(List<ScFilterBean> _list, int position) {
+        for (int i = 0; i < _list.size(); i++) {
+            if (i != position && _list.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,11 +104,27 @@
     public static void chooseItemSc(List<ScFilterBean> _list, int position,
                                     boolean isExchange,
                                     boolean canSingle) {
+        chooseItemSc(_list, position, isExchange, canSingle, false);
+    }
+
+    /**
+     * 同上，可要求至少保留一个选中项
+     *
+     * @param keepOne 为true时，切换不会取消最后一个选中项
+     */
+    public static void chooseItemSc(List<ScFilterBean> _list, int position,
+                                    boolean isExchange,
+                                    boolean canSingle,
+                                    boolean keepOne) {
         if (ListUtils.isEmpty(_list)) {
             return;
         }
         //isExchange传过来是否要切换 否就是直接选上；如果canSingle说明是单选，就取消其他项的选中
         if (isExchange) {
+            if (keepOne && _list.get(position).isSelected
+                    && !hasOtherSelectedSc(_list, position)) {
+                return;
+            }
             _list.get(position).isSelected = !_list.get(position).isSelected;
         } else {
             if (!_list.get(position).isSelected) {
